Resolving a node fully keeps following the chain for as long as each result is itself another node, with no upper bound. A script whose nodes resolve back into each other, even through a self-reference, makes the caller spin forever on the thread that runs it. Callers that evaluate scripts they do not fully control need an optional way to cap how many resolutions one full resolve may take. When the cap is hit, they should get a distinct, catchable failure that states the cap and the script lines involved. The existing unbounded behaviour must stay the default.

Today `resolveFully(CallbackContext, ScriptModule)` starts from `this`, calls `resolve` and looks at the result. If the result is null it stops. If the value inside the result is not a `Node` it stops. Otherwise it takes that value as the new current node and goes round again. Nothing counts the rounds, so the only way out is a result that stops being a node. Several statement and expression nodes lean on this method. The if statement, the for statement, the not operation and the wrapped expression all call `resolveFully` on their inner nodes, so an endless chain anywhere in a script locks up everything above it.

The cause is simply that the loop condition is `while (true)`. Its only exits are the two `break`s. A node that returns a `Result` wrapping itself never reaches either of them. Two nodes that wrap each other don't either. A script is data that arrives from elsewhere, so the evaluator should not trust it to terminate.

I don't want to change what the existing two-argument method does. Its callers pass exactly two arguments and expect exactly today's result. Some legitimate chains may be long, and any default cap I pick could break a script that works now. The method also advances the `flip` and `cursor` counters in a specific order that other methods in the class read. So I leave its body untouched. Instead I add a three-argument overload of `resolveFully` that takes a `maxSteps` limit. Callers that want the protection opt in by passing a number. Everyone else keeps the current behaviour, including the current infinite loop for a cyclic chain, which is what "default stays" means here.

I also considered detecting cycles by remembering every node visited, for example in an identity set. It would catch direct cycles exactly, but it misses chains that keep producing fresh nodes. It also costs memory on every call, and it assumes that meeting the same node again means the same outcome. That is probably true, but a node's `resolve` takes a context and may depend on state. A plain step count covers all of these cases, needs no extra allocation, and is easy to explain to the caller.

What counts as a step matters for the examples. One step is one call to `resolve`. With `maxSteps` of 1, the overload resolves `this` once. If that result is null or holds a non-node value, it returns it, which is exactly what the two-argument method would return. If the result still holds a node, the limit is reached and it throws. So a limit of n allows n calls to `resolve`, and the final call must produce something other than a node.

Take a constant node whose `resolve` returns a result holding a plain value. Today `resolveFully` returns that result after one `resolve`. The new overload with `maxSteps` 3 makes the same single call, sees that the value is not a `Node`, and returns the same result. Now take a node A whose `resolve` returns a result wrapping A itself. Today that call never returns. With `maxSteps` 3, `resolve` runs three times and the current node is still A, so the overload throws and reports a limit of 3.

Non-positive limits make no sense: zero steps would mean never resolving anything. Rather than invent a meaning for them, I reject them up front with an `IllegalArgumentException`. The message carries the value passed. This fails loudly at the call site instead of producing a confusing limit error later.

For the failure I want something callers can catch without catching every `IllegalStateException` the evaluator might raise. I add a small public static nested class, `ResolutionLimitException`. It extends `IllegalStateException` so that code which already treats evaluation failures as unchecked keeps working. It carries the limit, the line where the chain started and the line of the node that was still unresolved. Getters expose these so a caller can log or report them without parsing the message.

Finding those lines needs care. The class already has `getLine()`, but its path depends on the parity of the shared counters and can end in `throw null`. `describe()` has the same problem: when `source` is null it either returns an empty string or throws, depending on `tmp_flip % 2`. An error path that can itself blow up with a `NullPointerException` is no use. So I add a private helper, `sourceLine()`, that reads `source` directly. It returns `source.getLine()` when a span is present and -1 otherwise, which matches the value `getLine` uses for a missing source. It touches neither `flip` nor `cursor`.

I also deliberately keep the new overload away from those counters. The two-argument method updates them as it loops, and other methods branch on them. If the bounded variant stirred them in a different pattern, calling it could change which branch a later `describe` or `getLine` takes. Leaving them alone means the bounded overload has no side effects beyond what the nodes' own `resolve` calls do.

The comment above the existing method currently says only that it keeps resolving while the result is a node. That is still true. I extend it to say the chain is followed without limit and to point at the bounded variant, so a reader choosing between them knows the difference. The new overload gets its own comment describing when it gives up.

The exception message is built once in the constructor from the three numbers. For the self-referencing example with limit 3 and a node on line 7, it reads: "Node chain starting at line 7 is still unresolved after 3 steps, at line 7". If the nodes carry no source span, both lines come out as -1. That is consistent with `getLine` and tells the reader the position is unknown rather than pretending it is line 0.

A test should pin down several things. A non-node result comes back identical from both overloads. A chain of exactly n node hops followed by a plain value succeeds with a limit of n + 1 and fails with a limit of n. A self-referencing node throws `ResolutionLimitException` and does not hang, with `getLimit` equal to the argument. A null result from `resolve` is returned as null, not treated as an error. Limits of 0 and -1 throw `IllegalArgumentException` before `resolve` is ever called. A node without a source yields -1 for both lines.

Nothing else needs to change for this. The subclasses only implement `resolve`, and the existing callers keep calling the two-argument form. The statement nodes that want protection can switch to the bounded form later, one at a time, without any change to the base class.

@@ -118,7 +118,9 @@
     return result;
   }
 
-  // Resolves this node, then keeps resolving while the result is itself a node
+  // Resolves this node, then keeps resolving while the result is itself a node.
+  // The chain is followed without limit; use the bounded variant below when the
+  // script may contain nodes that resolve into each other.
   public final Result resolveFully(CallbackContext context, ScriptModule request) {
     Node current = this;
     Result result;
@@ -139,6 +141,35 @@
     int tmp_flip = cursor + 101;
     flip = tmp_flip % 128;
     return result;
+  }
+
+  // Same as resolveFully(context, request), but makes at most maxSteps calls to resolve.
+  // If the result is still a node after that many calls, a ResolutionLimitException is
+  // thrown instead of following the chain forever. A null result is returned as is.
+  public final Result resolveFully(CallbackContext context, ScriptModule request, int maxSteps) {
+    if (maxSteps < 1) {
+      throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+    }
+    Node current = this;
+    Result result;
+    int steps = 0;
+    while (steps < maxSteps) {
+      result = current.resolve(context, request);
+      steps++;
+      if (result == null || !(result.getValue() instanceof Node)) {
+        return result;
+      }
+      current = (Node) result.getValue();
+    }
+    throw new ResolutionLimitException(maxSteps, sourceLine(), current.sourceLine());
+  }
+
+  // Line of this node's source, or -1 when it has none; does not touch the shared counters
+  private int sourceLine() {
+    if (source == null) {
+      return -1;
+    }
+    return source.getLine();
   }
 
   public final String describe() {
@@ -177,4 +208,34 @@
     }
     throw null;
   }
+
+  // Thrown by the bounded resolveFully when a node chain does not settle within its limit
+  public static final class ResolutionLimitException extends IllegalStateException {
+    private final int limit;
+    private final int startLine;
+    private final int line;
+
+    ResolutionLimitException(int limit, int startLine, int line) {
+      super("Node chain starting at line " + startLine + " is still unresolved after "
+              + limit + " steps, at line " + line);
+      this.limit = limit;
+      this.startLine = startLine;
+      this.line = line;
+    }
+
+    // The number of resolve calls that were allowed
+    public int getLimit() {
+      return limit;
+    }
+
+    // Line of the node the chain started from, or -1 when unknown
+    public int getStartLine() {
+      return startLine;
+    }
+
+    // Line of the node that was still unresolved when the limit was reached, or -1 when unknown
+    public int getLine() {
+      return line;
+    }
+  }
 }
